When a station search returns several stations and none has exactly the searched name, the first station in the response is looked up, even if it has nothing to do with the search. Stations whose name contains the searched text should be preferred, and the user should choose between them when there are several.

Today, handleStations keeps only the stations whose station_name equals stationName when the response holds more than one station. If that leaves nothing, the else branch takes stations.get(0) and passes its name and id to queryLinesByStation. The order of the server's list decides the result. Suppose the search is "Park" and the response is "Lake", then "Park East". Today "Lake" is queried, although "Park East" is clearly what the user meant.

I want a second tier between the exact match and the blind fallback. Inside the no-exact-match branch I collect the stations whose name contains stationName, using the same loop shape as the exact pass. The outcome then follows the exact-match branch. Several partial matches go to adapter.showStationPicker, which already takes an ArrayList of station maps. One partial match is queried directly. With none, the code still falls back to stations.get(0). I could have widened the exact pass itself to use contains, but that would lose the current rule that an exact name beats looser ones. Searching "Park" against "Park" and "Park East" must still pick "Park" alone, as the existing comment promises. So the exact pass stays as it is, and the partial pass only runs when the exact pass finds nothing.

stationName arrives from the adapter's search and is probably never null. Even so, equals(null) is harmless today, while contains(null) would throw. An empty search term would also match every station. So the partial pass only runs when stationName is non-null and non-empty, and otherwise the old first-station fallback applies unchanged. The single-station branch, the empty-list toast and onFailure stay as they are. The header comment says that no exact match falls back to the first station, and the inline comment says the same. Both have to describe the new tier.

Some examples. Search "Park" against "Park East", "Park West" and "Lake": today "Park East" is queried, and with the change the picker opens with "Park East" and "Park West". Search "Park" against "Lake" and "Park East": today "Lake" is queried, and with the change "Park East" is. A test should also pin that "Lake" and "River" with the search "Park" still query "Lake".

@@ -2,7 +2,9 @@
  * Picks the station to look up from a station-list response. No stations shows "暂无查询结果!", and a
  * single station goes straight to queryLinesByStation. With several, only those whose name equals
  * the searched name exactly are kept. One match is looked up directly, more than one opens the
- * station picker, and none falls back to the first station in the response. A failed request shows
+ * station picker. With no exact match, stations whose name contains the searched name are treated
+ * the same way, and only if there are none either does the first station in the response get used.
+ * A failed request shows
  * the server's message as a toast.
  */
 package com.evravik.autotraffic.bus.busline;
@@ -71,10 +73,26 @@
                         this.adapter.showStationPicker(matches);
                     }
                 } else {
-                    // With no exact match the first returned station is used.
-                    String name = ((Map)stations.get(0)).get("station_name").toString();
-                    String id = ((Map)stations.get(0)).get("station_id").toString();
-                    this.adapter.queryLinesByStation(UserApp.getApp().getCityId(), name, id);
+                    // With no exact match, stations whose name contains the searched name are tried next.
+                    ArrayList partial = new ArrayList();
+
+                    if(this.stationName != null && this.stationName.length() != 0) {
+                        for(int i = 0; i < stations.size(); ++i) {
+                            if(((Map)stations.get(i)).get("station_name").toString().contains(this.stationName)) {
+                                partial.add((Map)stations.get(i));
+                            }
+                        }
+                    }
+
+                    if(partial.size() > 1) {
+                        this.adapter.showStationPicker(partial);
+                    } else {
+                        // One partial match is used directly; with none the first returned station is used.
+                        Map station = partial.size() == 1 ? (Map)partial.get(0) : (Map)stations.get(0);
+                        String name = station.get("station_name").toString();
+                        String id = station.get("station_id").toString();
+                        this.adapter.queryLinesByStation(UserApp.getApp().getCityId(), name, id);
+                    }
                 }
             }
         } else {
